When a cell in one of the picture strips stays blank, or the strip fails on a bad item, the log gives no clue as to which strip, position or kind of item was at fault. Please make the strip adapter say so: an item without a picture address, an item whose address cannot be obtained, and a strip created without a list should each leave a readable line. Offer cell creation and data changes as optional debug detail. Repeated layout must not flood the log, picture addresses must stay out of it, and what the strip displays or throws must not change.

The weak point is the line that loads the picture. It hands the result of urlOf(position) straight to Glide and then moves on to the caption. If that result is null or empty, nothing in the adapter notices, and the user probably sees a cell with no picture in it. Whoever investigates cannot tell an item that has no address from a download that failed, and those two lead to quite different places: the data on one side, the network on the other.

The second gap is a urlOf that throws. The base class holds its items as an untyped list, and four adapters supply their own urlOf, so a null item or one of an unexpected type probably surfaces as a NullPointerException or ClassCastException from inside one of them. The trace names the method but not the position or the size of the list. I want that context in the log, with the exception still leaving getView exactly as it does now.

The third case is the constructor, which stores items without a word even when it is null. Because the field is final, such an adapter can never receive data later; a caller who fills a list afterwards and notifies will wait in vain. That deserves a line, but a null list may be an ordinary state for a screen with nothing to show, so I log it at info level and leave the behaviour alone.

I route the address through a small private method, checkedUrlOf, called in the same argument position as urlOf is today. That keeps the order of evaluation and passes Glide the identical value, null and empty string included. The alternative would be to check inside each subclass, but that means the same code four times and a fifth adapter that forgets it. Another candidate is a Glide request listener, which would also cover failed downloads. Its callback signatures differ between major Glide versions, so that needs the version checked first, and it answers a different question from whether the item had an address at all.

Volume matters, because getView can run many times for the same position during layout and scrolling. A plain warning there would bury everything else. I therefore remember the positions already reported in a SparseBooleanArray. A position is forgotten as soon as it yields a proper address, so a later relapse is reported again, and all of them are forgotten in notifyDataSetChanged, since the same index may then hold another item. The clearing happens before the call to super, so that an observer which rebuilds cells at once already works with a clean slate.

Take a strip of five String items in HistoryLiveAdapter where position 2 gives null, and suppose getView runs ten times for it. Today Glide receives null ten times and the adapter logs nothing. Afterwards Glide still receives null ten times, and the log holds one warning: "HistoryLiveAdapter: position 2 of 5 items, type String, has no picture address". After notifyDataSetChanged, the next getView for that position writes it once more if the address is still missing.

The failing case needs more care than it seems to. Suppose the list shrinks from six items to five without a notification and getView is asked for position 5. An IndexOutOfBoundsException probably comes out of urlOf. If the description then read the list blindly, it would throw a second exception and hide the first. So describe compares the position with the current size before reading, and the error line says "position 5 of 5 items, type null", which points at the shrunken list by itself. The original exception is then rethrown untouched.

For the optional detail I use Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag. A new cell then reports its position, the size in pixels held by the picture's layout parameters, and the density. With a width and height of 108 at density 3 the line ends in "new cell, picture 108x108 px at density 3.0". Seeing this line repeatedly for one position would also show that cells are not being reused. A data change reports the new count in the same way.

I deliberately leave the address out of every message. Picture addresses can carry signed parameters or identify a user, and the position together with the item type is enough to find the entry. The item's own toString stays out for the same reason; only its simple class name is printed.

Tests need an environment where the Android log really works, since Log and TextUtils are platform classes. They should pin down one warning for repeated calls at a blank position, a fresh one after notifyDataSetChanged or after a good address in between, and no warning for a normal item. They should also check that the very exception thrown by urlOf reaches the caller, including for a position beyond the end of the list, and that constructing with null only logs.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
  * rectangles of a fixed size, optionally with a caption over the bottom.
  */
 abstract class ImageStripAdapter extends BaseAdapter {
+    private static final String TAG = "ImageStripAdapter";
+
+    /**
+     * Positions already logged as having no picture address, so that repeated layout does not
+     * repeat the warning.
+     */
+    private final SparseBooleanArray mNoAddress = new SparseBooleanArray();
     protected final Context mContext;
     protected final List<?> mItems;
     private final int mWidthDp, mHeightDp;
@@ -43,6 +53,10 @@
         mWidthDp = widthDp;
         mHeightDp = heightDp;
         mRound = round;
+        if (items == null) {
+            // The list cannot be replaced later, so this strip never gets any items.
+            Log.i(TAG, getClass().getSimpleName() + ": created without a list, stays empty");
+        }
     }
 
     /** Address of the picture of item position. */
@@ -71,6 +85,44 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another item now, so a missing address is worth a new warning.
+        mNoAddress.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": data changed, " + getCount() + " items");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Same result as urlOf, but logs an item that has no address or fails to give one. */
+    private String checkedUrlOf(int position) {
+        String url;
+        try {
+            url = urlOf(position);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which item was at fault.
+            Log.e(TAG, describe(position) + ", failed to give a picture address");
+            throw e;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            mNoAddress.delete(position);
+        } else if (!mNoAddress.get(position)) {
+            mNoAddress.put(position, true);
+            Log.w(TAG, describe(position) + ", has no picture address");
+        }
+        return url;
+    }
+
+    /** Adapter, position and item type for log lines; leaves out the item's content. */
+    private String describe(int position) {
+        int count = mItems == null ? 0 : mItems.size();
+        // The list may have shrunk without notice, and a second exception would hide the first.
+        Object item = position >= 0 && position < count ? mItems.get(position) : null;
+        return getClass().getSimpleName() + ": position " + position + " of " + count
+                + " items, type " + (item == null ? "null" : item.getClass().getSimpleName());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // dp sizes become pixels by density, e.g. 36 dp at density 3 gives 108 px, with the
         // fraction cut off.
@@ -95,11 +147,16 @@
             // 4 dp on each side spaces neighbouring cells 8 dp apart.
             lp.leftMargin = lp.rightMargin = (int) (4 * d);
             cell.setLayoutParams(lp);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                ViewGroup.LayoutParams size = image.getLayoutParams();
+                Log.d(TAG, describe(position) + ", new cell, picture " + size.width + "x"
+                        + size.height + " px at density " + d);
+            }
         }
         // Children are found by order: index 0 is the picture and index 1 is the caption, as added
         // above.
         ImageView image = (ImageView) cell.getChildAt(0);
-        Glide.with(mContext).load(urlOf(position)).dontAnimate().into(image);
+        Glide.with(mContext).load(checkedUrlOf(position)).dontAnimate().into(image);
         TextView caption = (TextView) cell.getChildAt(1);
         String text = captionOf(position);
         caption.setText(text);
